Pausing the barrage loop only works if it happens once, midway between two ads. A pause before the first ad, or a second pause before the next one, makes the ad appear immediately on resume and can count missed intervals twice. Resume should wait exactly the time that was left and count each missed interval once. Pausing a loop that is not running, or resuming one that is not paused, should do nothing and leave the status alone. Pausing or stopping from the listener callback must hold. A response arriving during a pause should appear on resume; one arriving after stop should be dropped.

The pause arithmetic rests on one assumption: that the current wait began at the last tick and lasts one full interval. pause() stores elapsedRealtime minus lastMakeTime, and resume() posts the next tick after intervalTime() minus that value. This is right for a single pause in the middle of an ordinary interval. It is wrong wherever the wait began somewhere else or has another length, and that happens in normal use.

The first such case is a pause before any ad is shown. lastMakeTime is still 0, so the stored time is the whole time since boot. Take a device that has been up for an hour, a first-ad delay of 5000 ms and a pause 2000 ms after start(). loopSpendTime becomes about 3600000, and with a 30000 ms interval resume() asks for a delay of about minus 3570000. The Handler treats a negative delay as zero, so the ad comes at once instead of after the remaining 3000 ms.

The second case is a repeated pause. Say the last tick is at 0, the interval is 30000 ms, the loop pauses at 12000 and resumes at 65000. The next tick is correctly set for 18000 ms later. If the loop pauses again at 70000, the stored value is 70000, because it includes the first pause. A resume at 75000 then asks for minus 40000 and fires immediately, although 13000 ms of waiting are left.

The same sequence also spoils zcindex. At 65000 the catch-up adds 2, which is what it should do. At 75000 it divides the time since the same tick again and adds another 2, although no further whole interval has passed. The division itself is fine; what is missing is any memory of how much of its result has already been counted.

I want to fix this at the cause and not patch each case. Subtracting the total paused time from loopSpendTime would cure the second case, but not the first, because the first-ad delay is not an interval. If the loop records when the pending tick is due, whatever delay produced it, pause() only has to keep the difference between that moment and now, and resume() waits for that difference. Every posting then has to go through one place, so a small scheduling method sets the due time and posts the message together.

With that in place, the first example keeps 5000 minus 2000, so resume waits 3000 ms. In the second, the resume at 65000 makes the tick due at 83000, the pause at 70000 keeps 13000, and the resume at 75000 waits 13000. The plain single pause still gives 18000, so the case that works today is unaffected. I clamp the difference at zero, since a tick may already be overdue on a busy looper when pause() runs.

For the count, I keep the number of intervals already added since the last tick and add only what exceeds it. At 65000 the result is 2 and both are added; at 75000 it is 2 again and nothing is added. A tick resets the memory, because lastMakeTime moves. start() has to clear both values as well: otherwise a manager that is stopped and started again carries an old lastMakeTime into the new run, and a pause before its first ad would count intervals from the previous one.

A remaining wait only has meaning for a running loop, so pause() and resume() need to respect the status. Today a pause() after stop() changes the status to paused, and a following resume() restarts ticks that have no listener. A second pause() in a row also recomputes the stored time with paused time in it. I let pause() act only on a running loop and resume() only on a paused one, with a warning log otherwise, in the way the config check already does it.

That is something callers can notice, because getStatus() no longer reports a pause for a loop that never ran. AdView reads that status and also calls start(), pause(), resume() and stop(). It probably uses the status to choose between starting and resuming, and then the stricter meaning suits it better. Whether any path there relies on resume() to launch an idle loop still has to be checked.

The tick handler has a related gap. It calls makeAd() first and posts the next message afterwards, without looking at what happened in between. makeAd() hands the view to the listener, and if the listener pauses or stops the loop from that callback, the handler posts a new tick anyway. I considered testing the status after makeAd(), but a pause in the callback would then find the old due time and keep zero. Scheduling before makeAd() solves both: the callback sees the new wait and can cancel or keep it. zcindex must still rise after makeAd(), so that a request made during the tick carries the same number as today. The interval now runs from the beginning of the tick, a negligible shift.

Stopping from the callback has one more consequence. makeAd() fills reqRespMap, respMap and monitorMap after the listener returns, so a stop() inside the callback clears the static maps and the same call then fills them again. If the entries are recorded and the index advanced before the listener receives the view, stop() really leaves them empty. It also means the report data is ready should the listener attach and detach the view straight away.

handlerAdResponse() ignores the status as well. A load started by a tick can finish during a pause, and the first item is then shown although the loop is paused. Discarding the response would waste a load, and leaving it for the next tick would lose the present behaviour of showing a new response promptly. So I remember that a non-empty response is waiting and show its first item in resume(), next to the regular wait. An empty one needs no display, and the mark must be cleared if it replaces a waiting one, since calling makeAd() then would trigger another load.

After stop() the right answer is different. There is no listener left to receive a view, and makeAd() would only put entries into maps that stop() has just emptied. I return before storing the response. If the loop is started again, its first tick uses whatever items remain or loads anew. I leave the idle state alone there, because nothing in this problem requires a change, and a response before start() is handled as it is now.

Tests should control the clock and the looper. They should pin the 3000 ms wait after a pause in the first-ad delay, the 13000 ms wait and single count of 2 after two pauses, and the unchanged 18000 ms for one pause. They should also check that no message is pending after a listener pauses or stops in its callback, that pause() on an idle or stopped manager leaves getStatus() as it is, and that a response received during a pause reaches the listener only once resume() runs.

@@ -65,15 +65,29 @@
      */
     int zcindex = 0;
     /**
-     * elapsedRealtime of the last tick; 0 until the first one, which makes resume() skip the
-     * catch-up step.
+     * elapsedRealtime of the last tick; 0 from start() until the first one, which makes resume()
+     * skip the catch-up step.
      */
     long lastMakeTime;
     /**
-     * Time already spent in the current interval when pause() ran, so resume() waits only for the
-     * rest of it.
-     */
-    private long loopSpendTime;
+     * Whole intervals since lastMakeTime that resume() has already added to zcindex, so a second
+     * pause before the next tick does not add them again.
+     */
+    private int countedIntervals;
+    /**
+     * elapsedRealtime at which the pending tick is due, whether it waits for the first-ad delay, a
+     * full interval or the rest of one.
+     */
+    private long nextTickTime;
+    /**
+     * Time that was left until the pending tick when pause() ran; resume() waits for exactly this
+     * long.
+     */
+    private long remainingDelay;
+    /**
+     * True when a response with items arrived during a pause; resume() then shows its first item.
+     */
+    private boolean responseHeld;
     private AdBarrageListener mAdBarrageListener;
 
 
@@ -85,14 +99,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                lastMakeTime = SystemClock.elapsedRealtime();
+                countedIntervals = 0;
+                // Scheduled before makeAd(), so a listener that pauses or stops the loop from its
+                // callback finds the next tick pending and can take it back.
+                scheduleTick(intervalTime());
                 makeAd();
-                lastMakeTime = SystemClock.elapsedRealtime();
+                // Raised last, because makeAd() may send the current value with a new request.
                 zcindex++;
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, intervalTime());
             }
         }
     };
+
+    /**
+     * Replaces any pending tick and notes when the new one is due, which pause() needs to work out
+     * the time left.
+     */
+    private void scheduleTick(long delay) {
+        repeatHandler.removeMessages(0);
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        repeatHandler.sendEmptyMessageDelayed(0, delay);
+    }
 
     /**
      * The condition unboxes to false, so the print never runs.
@@ -131,8 +158,12 @@
             SLog.w(TAG, "cancel start, config 'enablewd' is false");
             return;
         }
-        repeatHandler.removeMessages(0);
-        repeatHandler.sendEmptyMessageDelayed(0, startDelayTime());
+        // A new run has no last tick yet; values from an earlier run would distort the catch-up
+        // step in resume().
+        lastMakeTime = 0;
+        countedIntervals = 0;
+        responseHeld = false;
+        scheduleTick(startDelayTime());
         status = STATUS_RUNNING;
         // Publishes this manager's view to the static click and report handlers.
         currentAdView = adView;
@@ -147,25 +178,45 @@
             SLog.w(TAG, "cancel resume, config 'enablewd' is false");
             return;
         }
+        // Only a paused loop has a remaining wait to continue.
+        if (status != STATUS_PAUSE) {
+            SLog.w(TAG, "cancel resume, not paused, status is " + status);
+            return;
+        }
         // Counts whole intervals missed since the last ad: with a 30000 ms interval and 65000 ms
-        // elapsed, zcindex grows by 2.
-        if (lastMakeTime > 0 && SystemClock.elapsedRealtime() > lastMakeTime) {
-            zcindex = zcindex + (int) ((SystemClock.elapsedRealtime() - lastMakeTime) / intervalTime());
-        }
-        repeatHandler.removeMessages(0);
+        // elapsed, zcindex grows by 2. A further resume at 75000 ms adds nothing, because both
+        // intervals are counted already.
+        long now = SystemClock.elapsedRealtime();
+        if (lastMakeTime > 0 && now > lastMakeTime) {
+            int missedIntervals = (int) ((now - lastMakeTime) / intervalTime());
+            if (missedIntervals > countedIntervals) {
+                zcindex += missedIntervals - countedIntervals;
+                countedIntervals = missedIntervals;
+            }
+        }
         // Example: paused 12000 ms after the last ad with a 30000 ms interval, the next tick comes
         // 18000 ms after resume.
-        repeatHandler.sendEmptyMessageDelayed(0,
-                intervalTime() - loopSpendTime);
+        scheduleTick(remainingDelay);
         status = STATUS_RUNNING;
         SLog.d(TAG, "resume");
+        if (responseHeld) {
+            responseHeld = false;
+            makeAd();
+        }
     }
 
     /**
      * 弹幕广告暂停播放控制
      */
     public void pause() {
-        loopSpendTime = SystemClock.elapsedRealtime() - lastMakeTime;
+        // Without a running loop there is no pending tick, and a second pause must not replace the
+        // time kept by the first.
+        if (status != STATUS_RUNNING) {
+            SLog.w(TAG, "cancel pause, not running, status is " + status);
+            return;
+        }
+        // A tick that is already overdue leaves nothing to wait for.
+        remainingDelay = Math.max(0L, nextTickTime - SystemClock.elapsedRealtime());
         repeatHandler.removeMessages(0);
         status = STATUS_PAUSE;
         SLog.d(TAG, "pause");
@@ -185,6 +236,7 @@
         monitorMap.clear();
         //在广告按钮点击的时候使用，结束播放的时候，需要被销毁
         currentAdView = null;
+        responseHeld = false;
         status = STATUS_STOP;
         SLog.d(TAG, "stop");
     }
@@ -218,14 +270,16 @@
                     AdBarrageManager.handlerAdClick(adBarrageView);
                 }
             });
-            if (mAdBarrageListener != null) {
-                mAdBarrageListener.onAdBarrageReceive(adBarrageView);
-            }
             //---处理上报----
+            // Recorded before the listener runs, so a stop() from its callback leaves the maps
+            // empty.
             reqRespMap.put(adRequest.getRequestId(), currentResp);
             respMap.put(item, currentResp);
             monitorMap.put(item, adRequest.getAdMonitor());
             currentAdIndex++;
+            if (mAdBarrageListener != null) {
+                mAdBarrageListener.onAdBarrageReceive(adBarrageView);
+            }
         } else {
             // Out of items or no response yet: new request id and monitor, then a fresh load whose
             // result should reach handlerAdResponse().
@@ -311,13 +365,25 @@
 
     /**
      * Shows the first item right away instead of waiting for the next tick; an empty response
-     * shows nothing, and the following tick triggers another load.
+     * shows nothing, and the following tick triggers another load. During a pause the first item
+     * is held back until resume(), and after stop() the response is dropped.
      */
     public void handlerAdResponse(AdResponse response) {
+        // Nobody is left to receive a view, and makeAd() would refill the maps stop() cleared.
+        if (status == STATUS_STOP) {
+            SLog.w(TAG, "drop response, already stopped");
+            return;
+        }
         currentResp = response;
         currentAdIndex = 0;
+        // An empty response also replaces one that is still held.
+        responseHeld = false;
         if (response.getAdItemArray().length != 0) {
-            makeAd();
+            if (status == STATUS_PAUSE) {
+                responseHeld = true;
+            } else {
+                makeAd();
+            }
         }
 
     }
